When the detail view prepares its comment rows, it derives one like count per comment for sorting. The code that does this also reads many other metadata fields, such as cover images, forum names, locations and ratings, and then throws the results away. It also spells out the same count mapping twice for two platforms. This hides which fields influence the order and repeats useless work for every comment. The like count derivation should contain only what contributes to the value, without repeating itself. Comment order and everything shown on screen must stay the same.

The lambda that fills `likesById` has one job: for each comment identity, produce the like count that the comment sort uses. Its result is the last expression, which today is `likes`. That value is either `redditSummary.score` or `engagement.commentLikeCount`. Everything else in the lambda matters only if it feeds one of those two.

Most of the code after the `when` feeds neither. There is a block each for zhihu, douban, tieba, coolapk, hupu, xiaoheihe, bilibili and netease, and each calls `stringField`, `numberField`, `integerField` or a constructor without keeping the result. Apart from `rating`, which serves only a range check, the few locals they declare, such as `questionId` and `trimmedSubjectId`, are used only to build a `RecordIdentity` that is dropped at once. `values.size()` and `redditSummary?.commentCount` are the same kind of leftover, because both are evaluated and ignored.

The cost is mainly to the reader. Someone who wants to know why a douban comment sorts where it does meets `star_count`, `rating_value` and a range check on `rating`, and has to trace all of it before concluding that none of it counts. There is also a smaller runtime cost. The lambda runs for every distinct comment, so each bilibili or netease comment also walks its `images` array and builds a list that nobody reads.

A douban comment shows this. Suppose its metadata holds a `subject_id` of "77", no `subject_type`, and a `star_count` of 4. The present code builds the identity "douban_77", accepts 4 because it is above 0.0 and not above 5.0, and then discards both. The value stored in the map is `engagement.commentLikeCount`, which for douban is whatever default `EngagementMetadata` supplies. With the new lines neither the identity nor the rating is computed, and the stored value is that same `engagement.commentLikeCount`.

A zhihu comment takes the other interesting route, since the comment beside the result says that only zhihu sets `commentLikeCount` explicitly, from "like_count". With a `like_count` of 5 and a `question_id` of "42", the present code builds the identity "zhihu_question_42", drops it, reads four more fields, and yields 5. The new code goes straight from the `when` to the result and also yields 5.

The obvious further step is to cut the `when` down as well, because only `commentLikeCount` is ever taken out of `engagement`. I decide against it. For every platform except zhihu, that property comes from a default inside `EngagementMetadata`, and a Kotlin default argument may refer to another parameter. If the default is derived from `likeCount`, then dropping the `likeCount` argument would silently change the sort. The counts passed to the constructor may therefore contribute to the result, while the discarded reads after the `when` cannot. That is the line I draw.

What I can safely do inside the `when` is remove a duplicate. The netease branch reads `like`, `reply`, `view`, `favorite` and `share`, and the bilibili branch starts with the same `like`, `reply` and `view` keys under the same parameter names. The remaining two arguments have to match as well, which I check before joining them. A single branch with the condition `"bilibili", "netease"` then covers both. Other platforms differ in their key names or their candidate lists, so I do not force them into shared branches.

The reddit path also gets shorter. Today `redditSummary` is a nullable local that is null for every other platform, and the final `if` tests that nullability. With the `commentCount` read gone, the local has one remaining use, so I test `platform == "reddit"` directly and take `PostSummary(values).score`. A constructor call never returns null, so the two conditions agree for every platform. A reddit comment whose summary gives a score of 9 yields 9 before and after.

The comments need care here. One comment says reddit takes its value from `PostSummary`, and another explains what the sort sees. After the change both describe a single expression, so I fold them into one comment above it. The remark about zhihu and the `EngagementMetadata` default stays, because it explains why the other counts do not show up in the result directly.

At the top of the lambda, `extraMetadata` is a local used once, as the argument to `parseJsonObject`, so I pass `content.extraMetadata` directly. I keep `platform`, because both the `when` and the final condition need it. `values` also stays, since the count lookups and `PostSummary` read from it.

The imports follow from this. `integerField`, `numberField` and `stringField` are aliases for readers that the dropped blocks call, and `RecordIdentity` and `TiebaMetadata` are constructed only to be ignored in those same blocks. If nothing else in the file uses them, their imports should go too, and a missed use would show up at once as a compile error. `longField` and `parseJsonObject` remain in use. The import aliases are local to this file, so no other file can depend on them.

The one thing that could differ is a side effect or an exception in a call whose result is ignored. The `images` handling guards every conversion with `isJsonArray`, `isJsonPrimitive` and `isString`, so it does not fail on odd input. The field readers, `TiebaMetadata` and `RecordIdentity.of` are probably plain parsing and construction, but that still has to be checked in their own sources. If one of them did throw on malformed metadata, the present code would fail while ordering comments because of a field it does not need. Nobody could sensibly rely on that.

I also consider moving the whole derivation into a separate function outside the composable. That would make it easier to test, but most of the moved text would be the count table, which I am deliberately leaving alone, and the move would hide the real simplification. Once the noise is gone, the lambda reads as parse, map, pick. An extraction can be judged later on its own merits.

A test should pin the order rather than the reads. It would give the detail view several comments from one platform with different like counts, choose a sort that depends on likes, and compare the row order. Three cases matter: zhihu, where the explicit `like_count` decides; reddit, where the score decides; and a bilibili and a netease set with identical metadata, which should come out in the same order as each other. Adding fields such as `images` or `star_count` to the metadata must not move any row.

@@ -29,18 +29,13 @@
 import app.metadata.resolveSourceLink
 import app.ui.content.CommentSort
 import app.stats.FieldExtractor.readCount as longField
-import app.stats.FieldExtractor.readLong as integerField
 import app.stats.JsonFieldReader.parseObject as parseJsonObject
-import app.stats.JsonFieldReader.readDouble as numberField
-import app.stats.JsonFieldReader.readString as stringField
 import app.stats.RecordReactions.buildReactions as recordStatistics
 import app.stats.RecordTraversal.collectRows as appendCommentThread
 import app.stats.RecordTraversal.sortChildren as selectComments
 import app.stats.recordTraits as buildRecordFlags
 import app.ui.content.RecordDetailCommentRow
 import com.dalvalor.indexrecord.data.model.RecordContent
-import com.dalvalor.indexrecord.data.model.RecordIdentity
-import com.dalvalor.indexrecord.data.model.TiebaMetadata
 import com.dalvalor.indexrecord.data.model.UniversalRecord
 import com.dalvalor.indexrecord.data.model.identity
 import com.dalvalor.indexrecord.data.model.replyTarget
@@ -101,10 +96,8 @@
         val repliesByTarget = distinct.groupBy { it.replyTarget() }
         // Like counts used for sorting, keyed by comment identity.
         val likesById = distinct.associateBy({ it.identity }) { content ->
-            val extraMetadata = content.extraMetadata
             val platform = content.platform
-            val values = parseJsonObject(extraMetadata)
-            values.size()
+            val values = parseJsonObject(content.extraMetadata)
             // Each platform reads its counts from that platform's own metadata key names, passing
             // several candidate names where the metadata may use more than one. Platforms not
             // listed, including reddit, get an EngagementMetadata built with no arguments.
@@ -169,7 +162,7 @@
                     dislikeCount = longField(values, "dislike_count"),
                     favoriteCount = longField(values, "favlists_count"),
                 )
-                "bilibili" -> EngagementMetadata(
+                "bilibili", "netease" -> EngagementMetadata(
                     likeCount = longField(values, "like"),
                     replyCount = longField(values, "reply"),
                     viewCount = longField(values, "view"),
@@ -182,96 +175,12 @@
                     favoriteCount = longField(values, "favnum", "favlists_count"),
                     shareCount = longField(values, "share_num", "share_count"),
                 )
-                "netease" -> EngagementMetadata(
-                    likeCount = longField(values, "like"),
-                    replyCount = longField(values, "reply"),
-                    viewCount = longField(values, "view"),
-                    favoriteCount = longField(values, "favorite"),
-                    shareCount = longField(values, "share"),
-                )
                 else -> EngagementMetadata()
             }
-            if (platform == "zhihu") {
-                val questionId = stringField(values, "question_id").trim().ifBlank { null }
-                if (questionId != null) {
-                    RecordIdentity.of("zhihu", "zhihu_question_$questionId")
-                }
-                stringField(values, "excerpt")
-                stringField(values, "title_image")
-                stringField(values, "author_headline")
-                stringField(values, "ip_info").isBlank()
-            }
-            if (platform == "douban") {
-                stringField(values, "intro")
-                stringField(values, "card_subtitle")
-                stringField(values, "title_image")
-                stringField(values, "group_name")
-                val subjectId = stringField(values, "subject_id")
-                val subjectType = stringField(values, "subject_type").trim()
-                val trimmedSubjectId = subjectId.trim().ifBlank { null }
-                if (trimmedSubjectId != null) {
-                    RecordIdentity.of(
-                        "douban",
-                        if (subjectType.isBlank()) "douban_$trimmedSubjectId" else "douban_${subjectType}_$trimmedSubjectId",
-                    )
-                }
-                stringField(values, "subject_title")
-                stringField(values, "ip_info").isBlank()
-                numberField(values, "star_count")?.takeIf {
-                    val rating = it.toDouble()
-                    rating > 0.0 && rating <= 5.0
-                } ?: numberField(values, "rating_value")?.takeIf { it.toDouble() in 0.0..5.0 }
-            }
-            if (platform == "tieba") {
-                TiebaMetadata(values)
-            }
-            // Reddit comments take their sort value from PostSummary rather than from
-            // EngagementMetadata.
-            val redditSummary = if (platform == "reddit") PostSummary(values) else null
-            if (platform == "coolapk") {
-                stringField(values, "device_title")
-                stringField(values, "ttitle")
-                stringField(values, "feed_type")
-                stringField(values, "message_cover")
-                numberField(values, "rating_score")
-            }
-            if (platform == "hupu") {
-                stringField(values, "forum_name")
-                stringField(values, "fid")
-                stringField(values, "floor")
-                stringField(values, "location")
-            }
-            if (platform == "xiaoheihe") {
-                stringField(values, "ip_location")
-                stringField(values, "floor")
-                stringField(values, "link_id")
-                integerField(values, "battery_count")
-            }
-            if (platform == "bilibili") {
-                stringField(values, "cover")
-                integerField(values, "duration")
-                integerField(values, "danmaku")
-                integerField(values, "coin")
-                values.get("images")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { element ->
-                    element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-                }
-            }
-            if (platform == "netease") {
-                stringField(values, "cover")
-                stringField(values, "album_name")
-                stringField(values, "radio_name")
-                integerField(values, "duration")
-                stringField(values, "ip_location")
-                values.get("images")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { element ->
-                    element.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-                }
-            }
-            // This value is what the sort sees: the reddit score, or otherwise commentLikeCount.
-            // Among the branches above, only zhihu sets commentLikeCount explicitly, from
-            // "like_count"; other platforms keep EngagementMetadata's default.
-            val likes = if (redditSummary != null) redditSummary.score else engagement.commentLikeCount
-            redditSummary?.commentCount
-            likes
+            // This value is what the sort sees: the reddit score from PostSummary, or otherwise
+            // commentLikeCount. Among the branches above, only zhihu sets commentLikeCount
+            // explicitly, from "like_count"; other platforms keep EngagementMetadata's default.
+            if (platform == "reddit") PostSummary(values).score else engagement.commentLikeCount
         }
         // Direct replies to the record come first, then replies whose parent is missing, then the rest.
         val directReplies = repliesByTarget[detailRecord.identity] ?: emptyList()
